An ApplicantForPosition can carry both an embedded access code, position or registry entry and a separate id for each. The plain setters change only one side, so a caller who wants to point at an existing position or registry entry by id has to remember to clear the embedded object too. Otherwise the message can hold an object and an id that disagree. Callers need a single call per reference that means "refer to this by id only" and leaves the instance consistent. The existing setters and the marshalled format should not change.

Today the class keeps three pairs of values side by side: accessCode with accessCodeId, position with positionId, and registryEntry with registryEntryId. Each value has its own plain setter that assigns one field and touches nothing else. The comment above registryEntryId says so directly: setting one never changes the other, and nothing in the class keeps the pair consistent. Since the class is also a JAXB data object with field access, whatever sits in those fields is what gets marshalled.

The gap shows up when a caller wants to refer to an existing record by id. Say an instance was loaded or built with position set to some PositionT object P and positionId 7, and the caller now wants it to point at position 12. Calling setPositionId(12) leaves position holding P and positionId holding 12. The outgoing element then carries a full Position for one record and a PositionId for another. Which one the server honours is not something this class can promise. The caller has to remember a second call to setPosition(null) every time, and the same applies to the access code and the registry entry.

I don't want to change the existing setters so that one clears the other. Callers use them today, the ObjectFactory builds these objects, and JAXB unmarshalling goes through the fields. A setter with side effects would quietly change what current code gets. Coupling both directions would also need the id from an embedded object, and I don't want to rely on the API of PositionT, RegistryEntryT or AccessCodeT from here. So I'll add three methods alongside the setters, one per pair. Each sets the id and clears the embedded object in one step. The plain setters keep their current meaning exactly.

The new methods only assign fields, just as the setters do. Because the class uses field access, JAXB ignores them. propOrder stays correct with no fields added, and the XML shape is unchanged. With the example above, the id-only method for position leaves position null and positionId 12. Position is nillable, so the output carries an empty Position element marked nil followed by PositionId 12, which is the same output you get today by calling both setters by hand. That is the point: no new format, just one call instead of two.

On edge cases, passing null to one of these methods clears both sides. For the position pair that means Position goes out as nil and PositionId is dropped, because PositionId is not nillable. For the registry entry both elements go out as nil, since both fields are nillable. For the access code both go out as nil too. I'll keep the parameter types the same as the matching id setters: String for accessCodeId, Integer for positionId and registryEntryId. That way any value a caller already passes to setAccessCodeId, setPositionId or setRegistryEntryId can go through the new method without conversion.

The comment above registryEntryId also has to change. It currently says nothing in the class keeps the pairs consistent, and that will no longer be entirely true. I'll reword it: the plain setters still never change the other side, while the id-only methods set the id and clear the embedded object. The note about accessCode and position sharing the behaviour stays, since all three pairs get the same treatment.

A test should pin down a few cases. Starting from an instance with position set to a PositionT and positionId 7, the id-only method for position with 12 must leave getPosition() returning null and getPositionId() returning 12. The same check applies to the registry entry and access code pairs. A second case should confirm that the plain setters still leave the other side untouched, so existing behaviour is locked in. A marshalling check that compares the XML against the two-setter equivalent would confirm the output does not move.

I'll put each new method right after the id setter it belongs to. That keeps each pair's accessors together, matches the file's order, and uses the same javadoc layout as the surrounding methods.

@@ -44,9 +44,10 @@
     protected Integer positionId;
     @XmlElement(name = "RegistryEntry", nillable = true)
     protected RegistryEntryT registryEntry;
-    // registryEntry and registryEntryId are stored separately. Setting one never changes the
-    // other, and nothing in this class keeps them consistent. The same holds for accessCode and
-    // position with their ids.
+    // registryEntry and registryEntryId are stored separately. Setting one through its plain
+    // setter never changes the other. The reference-by-id method sets the id and clears the
+    // embedded object, so the two cannot disagree. The same holds for accessCode and position
+    // with their ids.
     @XmlElement(name = "RegistryEntryId", nillable = true)
     protected Integer registryEntryId;
     @XmlElement(name = "Remark", nillable = true)
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Refers to an access code by id only: sets accessCodeId and clears the embedded accessCode,
+     * so the two can never disagree.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void referenceAccessCodeById(String value) {
+        this.accessCodeId = value;
+        this.accessCode = null;
+    }
+
+    /**
      * Gets the value of the applicantID property.
      * 
      * @return
@@ -175,6 +190,20 @@
     }
 
     /**
+     * Refers to a position by id only: sets positionId and clears the embedded position, so the
+     * two can never disagree.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void referencePositionById(Integer value) {
+        this.positionId = value;
+        this.position = null;
+    }
+
+    /**
      * Gets the value of the registryEntry property.
      * 
      * @return
@@ -223,6 +252,20 @@
     }
 
     /**
+     * Refers to a registry entry by id only: sets registryEntryId and clears the embedded
+     * registryEntry, so the two can never disagree.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void referenceRegistryEntryById(Integer value) {
+        this.registryEntryId = value;
+        this.registryEntry = null;
+    }
+
+    /**
      * Gets the value of the remark property.
      * 
      * @return
